When the news item fails to load, the details view model goes into its error state and stays there. Loading starts only once, at creation, so a brief network failure leaves the reader stuck until a new view model is created. Let the screen ask for another attempt after a failure, with the loading state shown again. A request at any other time must do nothing.

At present `loadNews()` is private, and its own comment says that only `init` calls it. When the request fails, the error callback runs `baseDataState.handleError()` and nothing else. `subscribeData` returns null for either value of `force`, so it offers no second route to the data. One dropped connection is therefore final for that instance, even if the connection is back a second later.

The smallest remedy is a public method in the style of the existing click handlers, which I call `retryNewsClicked()`. `NewsItemsFragment` already reports a click through `nextNewsClicked()`, so the pattern is familiar. The other candidate is to do the load inside `subscribeData`, but the base class decides when that runs. It may well call it at moments that have nothing to do with a failure, which would then load the item twice. I leave its null result alone and only correct its comment, because "only once, from init" stops being true.

The retry has to be limited to the failed state. Without a limit, a double tap would start two requests, and a late call would replace loaded content with the loading scene. A private `newsLoadFailed` flag covers this: the error callback sets it before `handleError()`, and `loadNews()` clears it before subscribing. The flag has to be declared above `init`. Kotlin runs property initializers and `init` blocks in source order, so an initializer placed below would reset the flag to false if the first load failed synchronously. The flag also keeps `codename!!` safe: `init` skips loading for a null `codename`, so the flag can never become true in that case. The comment on that assertion has to name both callers now.

Take the codename "spring-update" with a first request that fails. Under the present lines the state ends at `handleError()`, and no method starts a second request. Under the new lines the flag is true at that point, so `retryNewsClicked()` shows the loading scene and requests "spring-update" again. If that succeeds, `newsDetails` receives the item and the content scene appears; if it fails, the flag is true again and another retry is possible. With a null codename, `retryNewsClicked()` returns without touching the state. The second `setDisposable` call should be harmless, since the failed subscription has already terminated, although how the base class treats the earlier disposable still has to be checked.

A test should use a repository that fails first and then succeeds, and check that a retry leads to loading and then content. It should also check that a retry during a running load, after a success, or with a null codename makes no further `getNewsById` call. Construction through `NewsDetailsViewModel(args.newsId)` keeps working, because the constructor is unchanged. The retry control on the screen still has to be connected to the new method separately; until then, readers see the same behaviour as today.

@@ -44,6 +44,12 @@
         loginSucceeded.value = token != null && loginSucceeded.value != null
     }
 
+    /**
+     * True from a failed load until the next attempt starts. It must stay above init, which starts
+     * the first load: an initializer further down would overwrite a failure reported during init.
+     */
+    private var newsLoadFailed = false
+
     init {
         // With a null codename nothing loads and the scene state stays as it is.
         codename?.let {
@@ -58,8 +64,21 @@
         openLoginLiveData.value = openWebParams
     }
 
+    /**
+     * Loads the news item again after a failed load. It does nothing while a load is running,
+     * after a successful load, or when codename is null, because newsLoadFailed is false then.
+     */
+    fun retryNewsClicked() {
+        if (newsLoadFailed) {
+            baseDataState.showLoadingScene()
+            loadNews()
+        }
+    }
+
     private fun loadNews() {
-        // Only init calls this, after its null check, so the non-null assertion on codename holds.
+        // init calls this after its null check, and retryNewsClicked only after an earlier load
+        // has failed, so the non-null assertion on codename holds.
+        newsLoadFailed = false
         setDisposable(
             kenticoRepository.getNewsById(codename!!)
                 .observeOnMain()
@@ -68,13 +87,16 @@
                         newsDetails.value = it
                         baseDataState.showContentScene(it)
                     },
-                    { baseDataState.handleError() }
+                    {
+                        newsLoadFailed = true
+                        baseDataState.handleError()
+                    }
                 )
         )
     }
 
     override fun subscribeData(force: Boolean): Disposable? {
-        // Loading happens only once, from init, so this starts nothing.
+        // Loading starts only from init and retryNewsClicked, so this starts nothing.
         return null
     }
 
